Saved searches carry a position for their category and a position within it, but there is no agreed way to put two of them in display order. A list built or changed in memory therefore keeps whatever order it had, or each caller has to invent its own rule. Provide one order that any caller can sort saved searches with: categories by their position, searches by position inside each category. Categories that share a position must not get mixed together, and searches with missing values should come last. Loading and saving must stay as they are.

The capsule holds one saved-search row as an Object array, and among its slots are two different sequence numbers. SAVED_SEARCH_SEQ, which also goes by SEQ, probably places a search inside its category, and SEARCH_CATEGORY_SEQ probably places the category among the others. The class extends BaseCapsule and declares no interface of its own, and nothing in the lines I am working on says how the two numbers combine. That knowledge sits only in column names, so every piece of code that wants an ordered list has to rediscover it.

The query that loads the rows probably sorts them already, so a freshly loaded list is likely fine. The gap opens when a list is put together or altered in memory. SavedSearchesController builds capsules with the no-argument constructor and sets fields on them one at a time, and such a capsule has no place in a list until someone works out where it belongs. SavedSearchPacket keeps a current category name taken from the capsule, which suggests that it starts a new group when the name changes. If so, order is more than cosmetic: searches of one category have to be adjacent.

The tempting shortcut is to sort by SEQ, since its name is the most general one. That is wrong as soon as there are two categories. Take a search with category sequence 2 and own sequence 1, and another with category sequence 1 and own sequence 5. Comparing SEQ alone puts the first one ahead, because 1 is less than 5. The order I want looks at the category sequence first, finds 2 against 1, returns a positive number and puts the second search ahead.

Two sequence numbers are still not enough. Suppose the categories Audit and Billing both have sequence 3, with Billing searches at 1 and 3 and an Audit search at 2. Sorting by the two numbers alone gives Billing, Audit, Billing, so a reader that groups by runs of the name would show Billing twice. I therefore settle the category completely before looking at the search: category sequence, then category name, then category id. The same three rows then come out as Audit 2, Billing 1, Billing 3. After that come the search's own sequence, its name and its id, which gives six keys in all.

Names need some care. People expect case to be ignored in a list, but if names that differ only in case counted as equal, the category id would decide next, and Open, open, Open with ids 1, 2, 3 would stay interleaved. I compare without regard to case first and fall back to the exact comparison when that gives zero. Identical names then always sit together, and the relation stays transitive, because it is simply one consistent key followed by another.

Missing values are normal here, because the no-argument constructor allocates empty slots. An ordering that throws on an empty slot would be useless for exactly the capsules that are built by hand. For each key a missing value sorts after a present one, and two missing values tie and let the next key decide. So a capsule without a category sequence lands after every capsule that has one, and an unsaved search that matches a saved one in everything but its id follows it.

I prefer a Comparator to making the capsule itself Comparable. A natural order that returns zero for two capsules which are not equal invites surprises, and display order is only one view of the row. Even so, a sorted set built with this comparator treats two capsules that agree on all six keys as the same element, so the comment should say that. With ids filled in and distinct this cannot happen, because the id is the last key.

I put the comparator in a nested static class, DisplayOrder, with the key list and the helpers inside it. The stub's saveSavedSearch takes this capsule and throws RemoteException, so instances probably travel between processes in serialized form. If BaseCapsule relies on a computed serial version, a new public method or interface on the capsule would alter that number, while a nested class that reads only capsuleFields and the public constants leaves it alone. The raw Comparator type also compiles at any language level, at the price of an unchecked warning in code that uses generics.

There is one trap that the comparator cannot remove. SavedSearchesController moves a search by setting a new SEARCH_CATEGORY_ID. If the category name and sequence are left as loaded, the capsule still sorts beside its old category, because those two keys come before the id. The comparator has no source for the new values, so its comment has to state that the three category fields must agree. A caller that sorts after a move either fills them in or reloads the row.

Nothing that exists today changes its result. The field positions, the column layout and the procedure's argument order are left alone, and a caller that does not ask for the order gets none. The comments do need attention: the one on COL_INFO describes SEARCH_CATEGORY_NAME and SEARCH_CATEGORY_SEQ merely as loaded and not sent, so it should say that they now serve the ordering, and the file header should mention the ordering too.

A test should build capsules with the no-argument constructor and set fields on them. It should pin the 2/1 against 1/5 case, the Audit and Billing case with a shared sequence, and the three names that differ in case. It should also check that a missing category sequence, a missing search sequence and a missing id each sort last, and that swapping the arguments flips the sign. Finally, two capsules with all six keys equal, or all empty, should compare as zero.

@@ -3,6 +3,7 @@
  * procedure. The ResultSet constructor fills the row from the current result row. The no-argument
  * constructor allocates empty slots to be set field by field. setCallableStatement binds the
  * fields in the procedure's argument order, and no values from the save result are written back.
+ * DisplayOrder sorts saved searches by category and then by their place inside the category.
  */
 package com.solbevex.core.capsule;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class SavedSearchCapsule extends BaseCapsule {
     public static final int SAVED_SEARCH_ID = 0;
@@ -31,14 +33,15 @@
     public static final int RESULT_JSP = 13;
     /**
      * SEQ is an alias of SAVED_SEARCH_SEQ, since both are 6; SEARCH_TYPE_ID at 14 is the last
-     * column of COL_INFO.
+     * column of COL_INFO. SEQ only places a search inside its category; SEARCH_CATEGORY_SEQ places
+     * the category itself, so use DisplayOrder to sort searches of more than one category.
      */
     public static final int SEQ = 6;
     public static final int SEARCH_TYPE_ID = 14;
 
     /**
      * Fifteen columns; SEARCH_CATEGORY_NAME, SEARCH_CATEGORY_SEQ, SEARCH_JSP and RESULT_JSP are
-     * loaded but not sent by setCallableStatement.
+     * loaded but not sent by setCallableStatement. DisplayOrder reads the first two of these.
      */
     public static ColumnInfo[] COL_INFO = new ColumnInfo[] {new ColumnInfo("SAVED_SEARCH_ID", java.sql.Types.INTEGER), new ColumnInfo("CREATION_DATE", java.sql.Types.TIMESTAMP), new ColumnInfo("CREATED_BY", java.sql.Types.INTEGER),
     new ColumnInfo("LAST_UPDATE_DATE", java.sql.Types.TIMESTAMP), new ColumnInfo("LAST_UPDATED_BY", java.sql.Types.INTEGER),
@@ -96,4 +99,50 @@
 
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
+
+    /**
+     * Sorts SavedSearchCapsules the way they are displayed: by category, then by sequence inside
+     * the category. Categories sharing a sequence are kept apart by name and id. A missing value
+     * sorts after any present one.
+     * SEARCH_CATEGORY_ID, SEARCH_CATEGORY_NAME and SEARCH_CATEGORY_SEQ must describe the same
+     * category; a capsule given only a new category id still sorts beside its old category.
+     * Capsules that agree on all the keys compare as 0, although they need not be equal.
+     */
+    public static class DisplayOrder implements Comparator {
+        // The category is settled completely before the search itself is looked at.
+        private static final int[] SORT_KEYS = new int[] {
+            SEARCH_CATEGORY_SEQ, SEARCH_CATEGORY_NAME, SEARCH_CATEGORY_ID,
+            SAVED_SEARCH_SEQ, SAVED_SEARCH_NAME, SAVED_SEARCH_ID};
+
+        public int compare(Object first, Object second) {
+            Object[] left = ((SavedSearchCapsule) first).capsuleFields;
+            Object[] right = ((SavedSearchCapsule) second).capsuleFields;
+            for (int i = 0; i < SORT_KEYS.length; i++) {
+                int result = compareValues(left[SORT_KEYS[i]], right[SORT_KEYS[i]]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareValues(Object left, Object right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left instanceof String) {
+                return compareNames((String) left, (String) right);
+            }
+            return ((Integer) left).compareTo((Integer) right);
+        }
+
+        // Names differing only in case are ordered too, so that equal names stay together.
+        private static int compareNames(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
